When a user chats with the customer service account, each outgoing message carries a visitor description that always says the client runs version 1.0.0. That text is hard-coded, so agents see the same version whatever build the customer has installed. That makes version-specific problems harder to triage.

The description should report the version name of the app actually installed. If that version cannot be determined, it should keep reporting 1.0.0 as it does today. Nothing else about the messages, or about chats with other partners, should change.

Right now, when `toChatUsername` is the fixed customer service account, `onSetMessageAttributes` builds a `visitor` JSON object and nests it under `weichat`. Among its keys, `description` is a literal sentence that ends in the version string 1.0.0. Nothing in the activity looks at the installed package, so every build sends the same number. As the app moves past its first release, that field becomes actively misleading: an agent reading it will assume the customer runs a version they may not have.

The fix has one purpose: make that version reflect reality. I want the version name the app was installed with, which is exactly what `PackageManager.getPackageInfo(getPackageName(), 0).versionName` returns. That is plain platform API; the activity is already a `Context`, so both `getPackageManager()` and `getPackageName()` are available directly. The only new imports are `PackageManager` and `PackageInfo`.

I considered reading a generated build constant instead. I am not certain such a class exists under a predictable package for this module, though, and it would tie the activity to the build setup. The package manager answer is what the system itself reports for the installed APK, and it needs nothing outside this file.

Where the lookup happens matters a little. The listener already re-reads the stored profile from `SpUtils` on every message to the customer service account. I don't want to add a package manager call to that path as well, because the version cannot change while the process lives; an update replaces the process. So I read it once into a field, `appVersion`, at the end of `fetchIntent`, right after `token` is loaded. `onCreate` calls `fetchIntent`, then `initChatFragment`, then `bindChatListener`, so the field is filled before the listener exists and well before any message can be sent. The `onNewIntent` path for the same partner does not rerun `fetchIntent`, but the version it would read would be identical anyway.

The lookup itself goes into a small private helper at the end of the class. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never actually be thrown, but it still has to be caught, and I handle it the same way the rest of the file handles checked exceptions: `e.printStackTrace()`. A second case is more realistic: `versionName` can be null or empty if the manifest or build config doesn't set one. In both situations the helper returns a fallback.

For that fallback I keep exactly the string that is sent today, 1.0.0, held in a private static constant so its meaning is named. An install that cannot report its version therefore produces the same description as now, rather than the word null or an empty version. Nothing that reads this field on the customer service side gets a shape it hasn't seen before; only the number changes.

The sentence around the number stays character for character the same; only the trailing version becomes `appVersion`. The keys `trueName`, `companyName`, `userNickname`, `phone` and `description`, and the `weichat` wrapper, are untouched. So is the `else` branch that sets `from_name` and `user_pic` for ordinary partners. I also extend the comment above the visitor block so it mentions where the version in `description` comes from, since the existing comment describes what each visitor field is built from.

Two examples. Suppose the installed build has versionName 1.3.2. Today the description sent to the customer service account is the fixed sentence ending in 1.0.0. With the new lines it ends in 1.3.2. Now suppose the manifest gives no versionName, so `info.versionName` is null. Today the output is the sentence ending in 1.0.0. With the new lines the helper skips the null, falls through to `DEFAULT_APP_VERSION`, and the output is again the sentence ending in 1.0.0, identical to the present behaviour.

Callers are unaffected. Other screens start this activity with an Intent carrying `userId` and related extras, and the notification helper only reads `activityInstance` and `getToChatUsername()`. Neither the Intent contract nor those members change, and `getToChatUsername` keeps its signature; the new helper simply sits after it.

A test should pin down three things: that the description ends with the package's version name when one is set; that it falls back to 1.0.0 when the version name is null or empty; and that messages to other partners still carry only `from_name` and `user_pic`, with no `weichat`. A Robolectric-style test can set the package's versionName, drive the activity through `onCreate` with a stored profile, invoke the fragment listener's `onSetMessageAttributes` with a message addressed to the customer service account, and inspect the `weichat` attribute's `visitor.description`.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,15 @@
 	private String token;
 	private int car_type;
 	private ShareMessage sharemessage;
+	/**
+	 * Version reported to customer service when the installed version name cannot be read.
+	 */
+	private static final String DEFAULT_APP_VERSION = "1.0.0";
+	/**
+	 * Version name of the installed app, read once in fetchIntent and reported in the visitor
+	 * description sent to the customer service account.
+	 */
+	private String appVersion;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat1);
@@ -71,7 +82,8 @@
 				// equals is called on toChatUsername, so the Intent must have supplied a userId.
 				if(toChatUsername.equals("dhytkefu")){  //客服信息
 					// The profile is read again from SpUtils for each message; name is sent as
-					// both trueName and userNickname, and loginid is sent as phone.
+					// both trueName and userNickname, and loginid is sent as phone. The version in
+					// description is the installed version name read in fetchIntent.
 					String json_userinfo = SpUtils.getInstance(getApplicationContext()).get("userinfo", null);
 					UserInfo userInfo = JsonUtils.ToGson(json_userinfo, UserInfo.class);
 					JSONObject weichat = new JSONObject();
@@ -81,7 +93,7 @@
 						visitor.put("companyName", userInfo.getMsg().getUser().getUnit_name());
 		                visitor.put("userNickname", userInfo.getMsg().getUser().getName());
 						visitor.put("phone", userInfo.getMsg().getUser().getLoginid());
-		                visitor.put("description", "客户当前使用为android端，版本号为1.0.0");
+		                visitor.put("description", "客户当前使用为android端，版本号为" + appVersion);
 		                weichat.put("visitor", visitor);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -184,6 +196,7 @@
 		from_name = userinfo.getMsg().getUser().getName();
 		user_pic = userinfo.getMsg().getUser().getUser_pic();
 		token = SpUtils.getInstance(getApplicationContext()).get("token", null);
+		appVersion = readAppVersion();
 	}
 	
 	@Override
@@ -220,4 +233,21 @@
 	public String getToChatUsername(){
 		return toChatUsername;
 	}
+
+	/**
+	 * Reads the versionName of this app from the package manager. Falls back to
+	 * DEFAULT_APP_VERSION when the package info cannot be read or carries no version name.
+	 */
+	private String readAppVersion(){
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			if(info != null && info.versionName != null && info.versionName.length() > 0){
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_APP_VERSION;
+	}
 }
